A screen that opens one of our dialogs cannot find out how that dialog ended. The base class offers nothing for this, so a caller cannot react when the user backs out, or tell that apart from a dialog that closed itself after a button click. Let callers ask to be told once when the dialog closes, and whether it was cancelled or dismissed by code. They should be able to ask either while showing the dialog or separately. Rotating or otherwise destroying the activity must not count as closing. Existing dialogs and callers must behave as they do today.

AppDialogFragment handles the opening of a dialog and leaves the end of it entirely to the framework. Its show adds the fragment to a transaction and calls commitAllowingStateLoss, and from then on the caller has no link to what happens. If the user touches outside the window, DialogFragment cancels the dialog, dismisses it and removes the fragment, and nobody outside the fragment hears about it. The same silence follows a dismiss() call from a button handler.

The framework already provides the signals I need. DialogFragment has onCancel, which runs when the dialog is cancelled, and onDismiss, which runs whenever the dialog goes away. What is missing is a place in the base class that joins the two and passes the result to a caller. Without it, each subclass that wants to report its end has to override both hooks and work out their order itself.

I want the caller to receive a reason and not just a bare notification, because the two endings call for different reactions. A cancelled guide might be offered again later, whereas a dialog that closed itself has probably done its work. A two-value enum, CloseReason with CANCELLED and DISMISSED, reads better at the call site than a Boolean whose meaning has to be looked up.

The order of the hooks decides how the reason is worked out. Dialog.cancel() delivers the cancel signal first and the dismiss signal after it. So onCancel only has to remember CANCELLED in a field, and onDismiss does the reporting. When code calls dismiss() directly, onCancel never runs and the field still holds its initial value, DISMISSED. Code that calls cancel() on the dialog itself is reported as CANCELLED, since the framework does not separate that from the user backing out, and the comment on onCancel should say so.

Two inputs show the difference. Suppose a caller shows a cancelable dialog and the user touches outside it. Under the present code the dialog disappears and the caller learns nothing. With the new code onCancel stores CANCELLED, onDismiss reads it, and the callback receives CloseReason.CANCELLED. Now suppose a button inside the dialog calls dismiss(). Today that looks exactly the same from outside, while afterwards the callback receives CloseReason.DISMISSED.

The awkward case is the destruction of the activity. When an activity is destroyed with the dialog still open, for example on rotation, DialogFragment calls onDismiss while it tears down its view. Forwarding that would tell the caller that the dialog had closed, although the framework is about to restore it in the new activity. It would also run the callback against an activity that is already dead.

The class already holds what it needs to filter this out. weakContext refers to the host activity, and an activity reports isDestroyed as true by the time its fragments are torn down in onDestroy. So onDismiss takes the host from weakContext and returns without reporting if the reference is empty or the host is destroyed. I prefer this to isChangingConfigurations, because that flag covers only rotation and similar changes and misses an activity that the system reclaims or that simply finishes. I also do not want the isAdded check that action() uses, because a dismissal may be delivered when the fragment is already on its way out, and a genuine close would then be lost.

The callback should be single use. A lambda usually captures the activity or fragment that created it, and this class deliberately holds its activity only through a weak reference. Clearing the callback in onDismiss, in the destroyed case too, means the fragment does not hold on to those objects after the dialog has ended. It also rules out a second report if onDismiss happens to run twice. The cost is that a reused instance needs a fresh registration before it is shown again, which the documentation has to state.

Both fields are reset before the callback is invoked. If the callback ran first and then registered a new one for a later showing, a reset afterwards would wipe out that new registration. Resetting the reason to DISMISSED matters as well: otherwise an instance that was cancelled once would report CANCELLED for every later close, even when code closed it.

For registration I want a separate doOnClose function as well as a show variant that takes the callback. Some dialogs, such as AttentionAnchorFragment, call this.show(fm, javaClass.simpleName) on themselves, so their callers may never call the base show directly. Those callers can register first and then open the dialog as they do now. Everyone else can pass the callback as a trailing lambda to show. That variant only registers and then delegates to the two-argument show, so there remains a single place where the transaction is built.

The two-argument show keeps its signature and its body, so existing calls still resolve to it. If no callback is registered, onDismiss calls super, resets two fields and has nothing to invoke, so present dialogs close just as before. The one thing still to be checked is whether any subclass overrides onCancel or onDismiss without calling super, because its endings would then be misreported or not reported at all. I state that requirement in the comment next to the hooks.

There is a restriction on what the callback may do. When dismiss() is called from code, onDismiss runs before the removal transaction is committed. Opening a different dialog from the callback is fine, but showing the same instance again would queue its addition ahead of its own removal. Deferring the callback with a posted message would avoid that, but it would also open a gap in which the activity could be destroyed. I would rather keep the call synchronous and document the limit.

A callback cannot survive recreation, because a lambda cannot be stored in the saved state. After a rotation the restored dialog is a new instance without a callback, so a screen that still cares has to find the fragment again and register once more. Supporting this automatically would mean a different mechanism based on saved keys and results, which is more than this class needs for now. The documentation of doOnClose should make the limit plain, so that nobody relies on a report that never comes.

Tests should pin down the reason for each path and the number of calls. Cancelling the dialog should give exactly one CANCELLED, and dismiss() exactly one DISMISSED. Recreating the activity with the dialog open should give no call at all. A further case should cancel an instance, register again, show it once its removal has completed and dismiss it from code, expecting DISMISSED the second time. Finally, a dialog without a callback should open and close without error through the two-argument show.

@@ -3,11 +3,13 @@
  * through customWindow. By default these attributes make the dialog a full-width sheet at the
  * bottom with an animation, and the window background is made transparent. onAttach stores the
  * application context and a weak reference to the host activity; action() runs a callback only
- * while that activity is still reachable.
+ * while that activity is still reachable. A callback given to doOnClose() or show() is told once
+ * how the dialog ended: cancelled, or dismissed by code.
  */
 package com.valtatix.biaoyin.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,22 @@
 abstract class AppDialogFragment : DialogFragment() {
 
     /**
+     * How a dialog ended, as reported to the callback given to doOnClose.
+     */
+    enum class CloseReason {
+
+        /**
+         * The user backed out, with the back key or a touch outside the window.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed by code, for example by dismiss() after a button click.
+         */
+        DISMISSED
+    }
+
+    /**
      * Because this is a weak reference, the fragment does not keep the activity alive, and
      * action() skips its callback once the activity is collected.
      */
@@ -39,6 +57,17 @@
 
     @JvmName("appContextValue")
     protected fun getAppContext() = appContext
+
+    /**
+     * Callback for the next close. onDismiss clears it, so the fragment does not hold on to
+     * whatever the callback captures after the dialog has ended.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * onCancel runs before onDismiss, so a cancel is remembered here until onDismiss reports it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     open fun label(): String {
         return this.javaClass.simpleName
@@ -51,6 +80,20 @@
         if (isAdded) {
             toast(appContext, hint)
         }
+    }
+
+    /**
+     * Registers a callback that runs once when the dialog closes, replacing any earlier one.
+     * An instance that is shown again needs a new registration.
+     *
+     * Nothing is reported when the activity is destroyed with the dialog still open. A dialog
+     * restored after that, for example on rotation, is a new instance without a callback.
+     *
+     * The callback may show another dialog, but not this same instance, because its removal may
+     * still be pending.
+     */
+    fun doOnClose(callback: (CloseReason) -> Unit) {
+        closeCallback = callback
     }
 
     fun action(action: (AppCompatActivity) -> Unit) {
@@ -72,6 +115,16 @@
         transaction.add(this, tag)
 
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog and reports how it ends. The rules of doOnClose apply to onClose.
+     */
+    fun show(manager: FragmentManager, tag: String?, onClose: (CloseReason) -> Unit) {
+
+        doOnClose(onClose)
+
+        show(manager, tag)
     }
 
     /**
@@ -131,6 +184,35 @@
         isCancelable = value
     }
 
+    /**
+     * Also runs when code calls cancel() on the dialog, which the framework does not tell apart
+     * from the user backing out. Subclasses that override this or onDismiss must call super,
+     * otherwise the close is reported wrongly or not at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Reset both fields before the callback runs, so that it can register a new callback.
+        val reason = closeReason
+        val callback = closeCallback
+        closeReason = CloseReason.DISMISSED
+        closeCallback = null
+
+        // The framework also calls onDismiss when the activity is destroyed with the dialog
+        // open. Nobody closed the dialog in that case, so nothing is reported.
+        val host = weakContext?.get() ?: return
+        if (host.isDestroyed) {
+            return
+        }
+
+        callback?.invoke(reason)
+    }
+
     override fun onStart() {
         super.onStart()
 
